The chat tests only send a message in the general chat. The faction channel is joined and closed again without anything being said in it, so a panel that opens there but cannot send or show messages would go unnoticed. Nothing checks either that a channel which was left can be entered again from the chat button, which is an ordinary thing for a player to do. Please cover both: a message sent and shown in the faction channel, and a return to that channel after leaving it, with chat working there again. The general chat must stay checked as strictly as it is now.

The general chat test takes the panel, clicks its text field, types "hello all", clicks the panel's image button, then waits for a label inside the panel that contains the text and checks that the field is empty. That is a full round trip. The channel test does much less with the faction channel: it waits until the selected avatar's chat type equals the faction's, takes the panel, and goes straight to its close button. After that it only checks that the panel is gone and that the avatar's chat is null.

So the faction channel counts as joined on the strength of a type id in the client's model. Suppose the panel there came up without a working send button, or messages for that type never got back to it. With the present lines the type id matches, the panel closes, the chat becomes null and the test passes. Once "hello faction" is sent before closing, the same fault leaves no label with that text in the panel, and the test fails at the wait for it. A healthy client passes either way, so only the broken case changes its outcome.

The second gap is at the end. The test stops at a null chat, which is also what a client would show if leaving had left it unable to join anything again. Coming back goes through the chat button, the selection window and the faction button, starting from no chat at all. The existing join starts from another channel, because the faction button is clicked while the previous chat is still in place. That makes the return a different starting state and worth its own check.

For sending I want one small helper, say, which takes the panel and the message and does exactly what the general chat test does inline today: the same clicks, the same wait for a label, the same check for the empty field. Copying those lines twice into the channel test would work, but three copies would drift apart. The general test then calls say(chat, "hello all") and loses no check, since both assertions move into the helper with the text as a parameter. For "hello all" the label condition is the same contains check as before.

I keep the new steps inside the channel test instead of writing a separate one. It already has the character in the faction channel with the panel in hand, and a separate test would have to repeat the entry and the join just to reach that point. The price is a longer test, which I accept because the steps read as one story: join, talk, leave, come back, talk again. Its description has to say so, since it currently ends with leaving.

The wait after coming back needs care. Right after leaving, the avatar's chat is null, so a condition that reads typeId directly would throw a NullPointerException on its first poll. The existing faction wait gets away without a guard because the previous chat is still set when it starts. The new wait therefore checks for null before comparing the type with faction.

The two messages in the faction channel must differ. If a reopened panel filled itself with earlier messages, looking for "hello faction" a second time could succeed without anything being sent. With "hello again" the label can only come from the second message. I also fetch the panel anew after the return instead of reusing chat, because the test has just waited until no panel could be found, so the old reference no longer stands for what is on screen.

Two things rest on code elsewhere and should be checked when this first runs. The helper takes the first image button in the panel as the send button, as the general chat test does now; the faction panel is the same class, so the order is probably the same there. The selection window probably closes itself when a channel is chosen, so the window awaited on the way back should be a fresh one. What the test pins down is that both messages appear in the faction panel and the field empties each time.

@@ -135,13 +135,7 @@
     public void chatMessage() {
         h.toMap("Talker", "weyland");
         ChatPanel chat = h.await(ChatPanel.class, p -> true);
-        h.click(h.find(TextField.class, f -> f.isDescendantOf(chat)));
-        h.type("hello all");
-        h.click(h.find(ImageButton.class, b -> b.isDescendantOf(chat)));
-
-        assertNotNull(h.await(Label.class, l -> l.isDescendantOf(chat) && l.getText().toString().contains("hello all")));
-        // A sent message also clears the input field to the empty string.
-        assertEquals("", h.find(TextField.class, f -> f.isDescendantOf(chat)).getText());
+        say(chat, "hello all");
     }
 
     /** The mouse wheel zooms out and back in, between 1 and the map's size over the screen's; not under a window. */
@@ -228,7 +222,8 @@
     }
 
     /** The chat button offers the channels, the clan's locked without a clan; the faction channel is
-     * joined; the chat's close button leaves it. */
+     * joined and carries a message; the chat's close button leaves it; the channel can be joined again
+     * and carries messages as before. */
     @Test
     public void joinAndLeaveAChannel() {
         h.toMap("Partisan", "osion");
@@ -253,10 +248,21 @@
         long faction = chatType("osion");
         h.until("the faction chat", () -> Model.getInstance().player.selectedAvatar.chat.typeId == faction);
         ChatPanel chat = h.await(ChatPanel.class, p -> true);
+        // The type id alone does not show that the channel works; a message has to come back.
+        say(chat, "hello faction");
         h.click((Actor) GameHarness.field(chat, "closeBtn"));
         h.until("the chat to close", () -> h.find(ChatPanel.class) == null);
         // Leaving the channel clears the selected avatar's chat to null.
         assertNull(Model.getInstance().player.selectedAvatar.chat);
+
+        // Back into the same channel, this time from no chat at all, so the chat is null at first.
+        h.click(h.find(MapHud.class).chatBtn);
+        SelectChatWindow again = h.await(SelectChatWindow.class, w -> true);
+        h.click(chatButton(again, "oseon_chat_btn"));
+        h.until("the faction chat again", () -> Model.getInstance().player.selectedAvatar.chat != null
+                && Model.getInstance().player.selectedAvatar.chat.typeId == faction);
+        // Another text than before, so that an earlier message in the panel cannot pass for this one.
+        say(h.await(ChatPanel.class, p -> true), "hello again");
     }
 
     /**
@@ -281,6 +287,19 @@
         return ((Label) GameHarness.field(panel, "label")).getText().toString();
     }
 
+    /**
+     * Types the message into the panel's field and sends it; it has to come back into the same panel.
+     */
+    private static void say(ChatPanel chat, String message) {
+        h.click(h.find(TextField.class, f -> f.isDescendantOf(chat)));
+        h.type(message);
+        h.click(h.find(ImageButton.class, b -> b.isDescendantOf(chat)));
+
+        assertNotNull(h.await(Label.class, l -> l.isDescendantOf(chat) && l.getText().toString().contains(message)));
+        // A sent message also clears the input field to the empty string.
+        assertEquals("", h.find(TextField.class, f -> f.isDescendantOf(chat)).getText());
+    }
+
     private static long chatType(String code) {
         return Model.getInstance().content.getChatTypesList().stream().filter(t -> t.getCode().equals(code)).findFirst().get().getId();
     }
